Visiting a user_reinstall payload always yields null, whatever the visitor computes. Code that relies on the result of accept therefore cannot use it for this payload type. The caller should receive the visitor's own result, as the generic signature promises.

In accept, visitUserReinstall runs as a bare statement and the method then returns null for every T. The visitor does its work, but its answer never reaches whoever called accept. The signature says otherwise: a Visitor<T> goes in and a T comes out, so a caller has every reason to treat the value as the outcome of the visit. The comment in the body admits the loss, yet the compiler gives no warning because null fits any reference type.

With a Visitor<Boolean> whose visitUserReinstall returns true, accept gives null today, and Java code that unboxes it straight into a boolean gets a NullPointerException. With a Visitor<String> that returns "handled", the caller also sees null. Once accept returns the call directly, the first gives true and the second gives "handled". I rely on visitUserReinstall returning T. The type parameter and the remark about a dropped value both point that way, but the declaration in Visitor still has to be checked before this is built.

I could keep null and document it as a special case, but then every caller that wants a result needs its own branch for this payload. A fixed substitute value is no better, since accept knows nothing about T. Passing the result through is the only choice that works for all visitors. It also keeps the side effect intact, because the visitor is still called exactly once.

A visitor that deliberately returns null, such as a Visitor<Void>, still yields null, so I add no check on the result. What does change is that a caller which ignores null may now act on a real value, and that is the point. The comment at the top describes the old behaviour and has to be corrected too. A test should pin down that a distinct object returned by the visitor comes back as the same instance, that null passes through, and that the visit happens once.

@@ -1,8 +1,8 @@
 /*
  * A payload of type "user_reinstall" that carries only the inherited tag. accept calls
- * visitUserReinstall for its side effect and returns null instead of a visitor result. The
- * Serializer writes just the tag and the Deserializer reads it back into a new instance. Both
- * serve Parcelable through writeToParcel and CREATOR.
+ * visitUserReinstall and returns the visitor's result, so null comes back only when the
+ * visitor itself returns null. The Serializer writes just the tag and the Deserializer reads
+ * it back into a new instance. Both serve Parcelable through writeToParcel and CREATOR.
  */
 package com.cytadex.gcm.payload;
 
@@ -33,11 +33,13 @@
 		return "user_reinstall";
 	}
 
+	/**
+	 * Calls visitUserReinstall once and hands its result back unchanged. A null result is passed
+	 * on as it is, since a visitor may have nothing to report.
+	 */
 	@Override
 	public final <T> T accept(@NonNull Visitor<T> visitor) {
-		visitor.visitUserReinstall();
-		// Any value the visitor produces is dropped, and accept returns null for every T.
-		return null;
+		return visitor.visitUserReinstall();
 	}
 
 	public static final UserReinstallPayload.Serializer serializer = new UserReinstallPayload.Serializer();
